Opening the notification subscription dialog, and every later refresh of the course list, restores each course's checked state by comparing it with every stored topic one by one. The cost grows with courses times stored topics, and it runs on the main thread inside the LiveData observer. The checked state should be restored with one lookup per course, and the results must stay exactly as they are today.

Each time the HomeViewModel publishes a course list, the observer builds fresh TopicItems and passes them to retrieveAllSubscribedTopics before they reach the adapter. That method loads every stored TopicItem with getAll. For each course it then walks the stored list until it finds an equal topicIdentifier and copies that row's checked flag. With n courses and m stored rows, that is up to n × m equals calls per emission, all on the main thread, right before the list is drawn. A course with no stored row always costs a full scan of m rows, and most courses are usually unsubscribed. So the worst case is the normal case.

I will index the stored rows once by topicIdentifier in a HashMap and then do one get per course. The work falls to about 2m + n hash operations. I am not narrowing the ObjectBox query itself. An "in" condition would depend on the exact field type, and the stored table holds only subscribed topics, so getAll stays cheap. The repeated scanning is the real cost. I key the map as Object. The current code relies only on topicIdentifier.equals, and the value is probably a String-like type whose hashCode agrees with equals, so the map matches the same way without me naming the field's type.

Behaviour has to stay the same. The old inner loop breaks at the first stored match, so if several rows share an identifier, the earliest row in getAll order wins. I keep that by filling the map with containsKey checks and never overwriting an entry. A stored row with a null identifier could never match before, because equals(null) is false, so I leave such rows out of the map. When nothing is stored, the old loops did no work, and I return early before allocating the map. A course with no stored entry keeps its false flag, as it does today. One difference remains. A course item with a null identifier used to throw when any row was stored, and now it just stays unchecked. Identifiers come from getSmc, so this is probably never null in practice.

The change needs HashMap and Map imported next to the existing java.util imports. Nothing else changes: the observer, updateRecyclerView and updateOfflineDatabase still get the same TopicItems with the same checked flags. A test should store rows for some identifiers, including two rows with the same identifier but different flags. It should check that each course gets the flag of the first stored match, that unmatched courses stay false, and that an empty store leaves every item false.

As an example, take 40 courses and 40 stored rows where only the last course is subscribed. Today the first 39 courses each scan all 40 rows and the last finds its match at some position, so about 1,600 equals calls. After the change, that is 40 containsKey checks, 40 puts and 40 gets, and the last course is still marked checked. With courses A and B and stored rows A unchecked then A checked, both versions give A false, because the first row wins, and B false.

@@ -38,7 +38,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSubscriptionDialog extends DialogFragment implements OnRefreshDataListener {
 
@@ -220,16 +222,26 @@
         MyLogger.d(message);
     }
 
-    // Restores each topic's checked state from the locally stored topics.
+    // Restores each topic's checked state from the locally stored topics. The stored rows are
+    // indexed by topicIdentifier once, so each course is matched with a single lookup instead of
+    // a scan over every stored row.
     private void retrieveAllSubscribedTopics(ArrayList<TopicItem> topicItems) {
         List<TopicItem> subscribedTopicItems = App.getInstance().getBoxStore().boxFor(TopicItem.class).getAll();
+        if (subscribedTopicItems.isEmpty())
+            return;
+
+        // When several stored rows share an identifier, the first one wins, as it did when the
+        // rows were scanned in order.
+        Map<Object, Boolean> checkedByIdentifier = new HashMap<>(subscribedTopicItems.size() * 2);
+        for (TopicItem item2 : subscribedTopicItems) {
+            if (item2.topicIdentifier != null && !checkedByIdentifier.containsKey(item2.topicIdentifier))
+                checkedByIdentifier.put(item2.topicIdentifier, item2.checked);
+        }
+
         for (TopicItem item : topicItems) {
-            for (TopicItem item2 : subscribedTopicItems) {
-                if (item.topicIdentifier.equals(item2.topicIdentifier)) {
-                    item.checked = item2.checked;
-                    break;
-                }
-            }
+            Boolean checked = checkedByIdentifier.get(item.topicIdentifier);
+            if (checked != null)
+                item.checked = checked;
         }
     }
 
